When an AlertTeam is restored from a Parcel whose contents do not line up with what the reader expects, its goal, period and lineup choices silently come back as plausible but wrong booleans. Make such cases visible in the device log, with enough detail to tell which choice and which team were affected. The restored values themselves must stay exactly as they are today.

The Parcel constructor reads the three alert choices last, right after comp_key, and turns each int into a boolean with a greater-than-zero test. The comment there already says that writeToParcel only ever writes 1 or 0, so any other int means the reader is no longer where it thinks it is. The present code has that evidence in hand and throws it away: a stray 7 becomes true, a stray -1 becomes false, and nothing is recorded. AlertTeamActivity ticks its goal, period and lineup boxes from these fields, so the symptom would be a wrongly set checkbox with no hint that the Parcel was the cause.

There are two distinct signs worth reporting. One is a value other than 0 or 1. The other is a Parcel with nothing left to read, where readInt gives 0 and the choice becomes false, just as if the user had switched it off. Looking at the value alone cannot separate that second case from a genuine 0, so I ask for dataAvail before reading. I also take dataPosition first, because the offset is what helps someone compare the read order with the write order.

All three flags need the same treatment, so one private readFlag method does the read, the check and the conversion, and the constructor passes it the field name. Throwing on a bad value would be louder, but it would turn a Parcel that loads today into a crash, and tightening the test to equality with 1 would change what a 7 yields. Neither is wanted from a diagnostic, so readFlag logs a warning and still returns value > 0. Log.w suits this, since the object remains usable but its content is suspect.

With flags 1, 0, 1 the result is true, false, true both before and after, and the log stays quiet. With 7 in the goal position, alertGoal is true in both cases, but now a warning names alertGoal, the value 7, the position, and the team and competition ids. With -1 it is false in both cases, again with a warning. If the data ends after comp_key, all three flags are still false, and three warnings say that no data was left. The ids in the message come from the same Parcel, so they may be wrong themselves when the shift starts earlier; they are a lead and not proof.

The check has limits. A shift that happens to land on a 0 or 1 goes unnoticed, and so does a short record when the data that follows it in the same Parcel happens to read as 0 or 1. A test should pin down the booleans for 1, 0, 7, -1 and an exhausted Parcel, and check that a normal round trip logs nothing while the odd cases each log a warning with the right field name. It needs an environment where Parcel and Log really work.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlertTeam implements Parcelable {
+
+    private static final String TAG = "AlertTeam";
 
     private static final String TEAM_ID_FFF = "team_id_fff";
     private static final String TEAM_NAME = "team_name";
@@ -57,10 +60,29 @@
         this.team_logo = in.readString();
         this.comp_id = in.readLong();
         this.comp_key = in.readString();
-        // Any positive int reads as true, while writeToParcel writes only 1 or 0.
-        this.alertGoal = in.readInt() > 0;
-        this.alertPeriod = in.readInt() > 0;
-        this.alertLineup = in.readInt() > 0;
+        this.alertGoal = readFlag(in, "alertGoal");
+        this.alertPeriod = readFlag(in, "alertPeriod");
+        this.alertLineup = readFlag(in, "alertLineup");
+    }
+
+    /**
+     * Reads one alert flag. Any positive int reads as true, while writeToParcel writes only 1 or
+     * 0. Another value, or no data at all, means that the Parcel does not match the expected
+     * order, so it is logged. The returned flag is not affected by the check.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        // readInt gives 0 at the end of the data, so a missing flag has to be detected before it.
+        boolean missing = in.dataAvail() <= 0;
+        int value = in.readInt();
+        if (missing) {
+            Log.w(TAG, "No data left for " + name + " at position " + position
+                    + " (team_id=" + team_id + ", comp_id=" + comp_id + ")");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at position " + position
+                    + " (team_id=" + team_id + ", comp_id=" + comp_id + ")");
+        }
+        return value > 0;
     }
 
     @Override
